In recipe mode, pressing back while the hint list or the history covers the recipe list closes the whole search screen. Someone who changes a few letters after a search, or clears the field, and then changes their mind loses the results and has to start again.

Back should first return to the recipe list as it was, together with the text it was searched by, the filter label on the button, and the keyboard out of the way. No new search should be started. A further back closes the screen. Community mode keeps its present back behaviour.

The back handling treats the two modes very differently. In community mode (pageType 1) back first clears the text, which brings up the history list, and only later leaves. In recipe mode every path through onBackPressed ends in super.onBackPressed(). It does look at recipeFragment.isHidden(), but for recipe mode both answers lead to the same call, so the screen closes whether the recipe list is in front or something covers it.

That hurts because the recipe list is easily covered. Editing the text puts hints in front and emptying it puts history in front, so one stray keystroke is enough. Back is the natural way to undo that, and here it throws away the results as well. What is missing is a middle step: if the list is covered, uncover it; if it is already in front, leave.

Take a search for "rice" followed by an extra "s". The field holds "rices", which has length 5, so the first condition is true, pageType is 2, and the present code closes the screen. Under the new code resultsHidden is true, so restoreResults runs: the field goes back to "rice", the cursor sits at position 4, the recipe list is shown and the button reads "筛选". The next back finds the list in front and closes the screen.

The second example is the same search followed by clearing the field. The key is now empty, so the present code takes its outer else branch, finds the recipe list hidden and closes the screen there too. With the new condition the text length plays no part in recipe mode; only the hidden list matters. The user gets "rice" and its results back just as in the first case.

To restore the text I need to know what the list was searched by, and the field cannot tell me once it has been edited. So I keep a small resultKey string, written where a search is started from performSearch. HintFragment and HistoryFragment both call host.performSearch with the chosen entry, so picking a hint or an old search is recorded along with a typed one. Its signature stays as it is, so those callers need no change.

The tag search in onActivityResult is the case that would be easy to miss. It empties the field itself, so an older key left in resultKey would later be put above a list it does not describe. Setting resultKey to the empty string there keeps the two in step. The initial value is also the empty string, which should suit the list recipe mode opens with, since that one is probably loaded before anything is typed.

An obvious alternative is to call performSearch with the remembered key. I do not want that: it starts recipeFragment.search again, which probably means another request and a lost scroll position, and it also goes through historyFragment.addHistory. Going back is not a search. Showing the existing fragment again is cheaper and truer to what the user asks for. I am relying on the hidden fragment keeping its loaded rows, which is probably so because it is only hidden and shown, but it is worth checking by hand.

Setting the text has a side effect to control. The watcher normally reacts to a text change by switching fragments, and ignoreTextChange exists precisely so that a programmatic setText can leave the current one visible. The tag search already uses it that way, and I do the same. The price is that the watcher also skips its other work, so restoreResults sets the clear button itself: visible for "rice", invisible for an empty key. It also sets the button label, because the list in front is the state in which that button means filter.

The keyboard matters as well. If back comes from the key while the keyboard is up, the system probably spends that press on the keyboard, but a back button on the screen itself would leave it raised over the restored list. performSearch already hides it through InputMethodManager, so I move those two statements into a hideKeyboard helper and use it from both places. The effect inside performSearch is unchanged and happens at the same point.

With recipe mode handled first, the nested branches in onBackPressed can become three plain cases. Community mode clears the field when there is text or when results are in front, which are exactly the two situations in which the old branches did so; with empty text and the list hidden it closes. Any other combination also closes, as before. I prefer this to placing an early return above the old nesting, because that would leave an arm that recipe mode can no longer reach. The comments there say recipe mode closes at once, so they have to change too, as does the overview at the top of the file.

I considered giving community mode the same treatment. Its back already has a defined meaning, a step to the history list, and changing that would surprise people who use it today. performSearch records the key in both modes because that is simpler than a condition, but only the recipe path reads it. RiceStartCookingActivity opens this screen with an Intent, and it needs nothing new to get the behaviour.

A test should pin down the recipe sequence first: search "rice", type another letter, press back, then expect the activity still open, the recipe list visible, the text "rice", the clear button visible and no second search. Another back must finish it. The same should hold after clearing the field, and after a tag search, where the restored text is empty and the clear button is invisible. For community mode, back with text clears it, back with an empty field and results in front stays on the screen, and back with an empty field over history closes it.

@@ -3,7 +3,8 @@
  * (1) or recipe search (2). Three fragments share one container, and showFragment keeps one of
  * them in front. Typed text goes through the text watcher to loadHints, which shows the hint list
  * and fills it from an HTTP reply. The search button or the IME search key goes through
- * performSearch to the recipe list and the history. In recipe mode the screen also follows a
+ * performSearch to the recipe list and the history. In recipe mode, back returns from the hints or
+ * the history to the recipe list before it closes the screen. In that mode the screen also follows a
  * cooking device: onResume starts status polling and registers a local broadcast receiver for that
  * device, onPause removes both, and the replies update the status bar.
  */
@@ -91,6 +92,12 @@
     public boolean ignoreTextChange = false;
 
     /**
+     * Text that the recipe list was last searched by, put back into the field when back returns to
+     * that list. It is empty for the list shown at first and for a search by tag.
+     */
+    private String resultKey = "";
+
+    /**
      * Colour resource for the header and background; onCreate sets it per mode before use.
      */
     @ColorRes public int themeColorRes = R.color.color_5dac81;
@@ -471,9 +478,9 @@
             searchInput.setText(key);
             showFragment(recipeFragment);
             recipeFragment.search(key);
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+            resultKey = key;
+
+            hideKeyboard();
 
             searchButton.setText("筛选");
 
@@ -487,6 +494,28 @@
             recipeFragment.reset();
         }
 
+    }
+
+    /**
+     * Brings the recipe list back to the front together with the text it was searched by, without
+     * starting a new search or touching the history.
+     */
+    private void restoreResults() {
+        // The flag keeps the watcher from switching to hints or history again. The watcher then
+        // leaves the clear button alone too, so its visibility is set here.
+        ignoreTextChange = true;
+        searchInput.setText(resultKey);
+        searchInput.setSelection(resultKey.length());
+        clearButton.setVisibility(resultKey.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        showFragment(recipeFragment);
+        searchButton.setText("筛选");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
     }
 
     /**
@@ -506,28 +535,17 @@
 
     @Override
     public void onBackPressed() {
-        // In community mode, back first clears the text, which through the watcher shows the
-        // history list; recipe mode closes the screen at once.
-        String key = searchInput.getText().toString();
-        if(key != null && key.length() > 0) {
-            if(pageType == 1) {
-                searchInput.setText("");
-            } else {
-                super.onBackPressed();
-            }
+        boolean resultsHidden = recipeFragment.isHidden();
+        if(pageType == 2 && resultsHidden) {
+            // In recipe mode, hints or history cover the recipe list; back uncovers it first, and
+            // the next back closes the screen.
+            restoreResults();
+        } else if(pageType == 1 && (searchInput.getText().length() > 0 || !resultsHidden)) {
+            // In community mode, back first clears the text, which through the watcher shows the
+            // history list; this also applies to an empty field with results showing.
+            searchInput.setText("");
         } else {
-            // With empty text, back closes the screen if the recipe list is hidden; in community
-            // mode with results showing it clears the field again, and the watcher switches to
-            // history.
-            if(recipeFragment.isHidden()) {
-                super.onBackPressed();
-            } else {
-                if(pageType == 1) {
-                    searchInput.setText("");
-                } else {
-                    super.onBackPressed();
-                }
-            }
+            super.onBackPressed();
         }
     }
 
@@ -575,6 +593,8 @@
                         // The flag makes the watcher skip this one clear, so the tagged recipe
                         // list stays visible instead of switching to history.
                         SearchActivity.this.ignoreTextChange = true;
+                        // The tagged list goes with an empty field, so an older key is dropped.
+                        resultKey = "";
                         searchInput.setText("");
                         clearButton.setVisibility(View.INVISIBLE);
                     }
